The arm log lists every area with its last arm and disarm records, but it can't answer "what did this user do last?". On a panel with many areas, someone has to read each row and compare names by eye.

The hosting screen should be able to narrow the list to one user and go back to the full list. While narrowed, only areas with a matching record remain, and only that user's records appear in them. Records the signed-in account may not see must never cause a match. Row positions then refer to the narrowed list. Without narrowing, nothing changes.

The adapter is a direct view of a public list. getCount returns the size of items, getItem returns the element at the position, and getView picks its bean from items the same way. There is therefore one row per area, always, and nothing between items and the rows where a selection could be made. A host that wants one user's actions would have to remove beans from items itself and keep a second copy to restore later.

Doing it in the host would also be easy to get wrong, because of the visibility rule. getView shows the arm pair only when containsArea accepts armInfo.user.armAreas, and the disarm pair only when hasArea accepts armInfo.user.disarmAreas. If a host matched on lastUnSet.user without repeating the second check, an area would stay in the list because of a record that is hidden in its row. The mere presence of the row would then tell the viewer who disarmed it. The match has to use the same rule as the drawing, and that rule lives here.

So I put each pair's decision into one predicate, showsArmPair and showsDisarmPair, and let both getView and the narrowing ask it. Each predicate keeps its present area check and adds a user check that passes whenever no user is chosen. An area survives narrowing exactly when at least one of its pairs would be drawn. The two can't drift apart, and a narrowed row is never a bare area name.

Take three areas under an account that may see both pairs everywhere except the disarm pair of Garage. Lobby was armed by guard1 and disarmed by guard2. Garage was armed by guard2 and disarmed by guard1. Store was armed and disarmed by guard2. Today getCount gives 3, and Lobby shows both pairs whoever the reader is interested in. After showOnlyUser("guard1"), getCount gives 1: Lobby remains with its arm pair visible and its disarm pair GONE. Garage drops out, since its only guard1 record is one the account may not see.

With showOnlyUser("guard2") on the same data, all three areas remain. Lobby shows only its disarm pair, Garage only its arm pair, and Store shows both. Passing null afterwards brings back the present picture: userFilter is null, shownItems returns items itself, and the predicates reduce to the two area checks used now. An area where both of those checks fail is still listed with just its name in that state, as it is today. I leave that alone, because dropping such rows would alter the plain list without anyone asking for it.

I considered hiding nothing inside a surviving row and only filtering whole rows. That makes the result ambiguous: the Lobby row would still carry guard2's disarm record while the list claims to be about guard1, and the reader would be comparing names again. Applying the user check to each pair costs nothing extra once the predicates exist, and the existing visibility branches already handle a row with a single pair. They also set both outcomes on every bind, so a recycled row can't carry over the state of an earlier narrowing.

The harder question is when to compute the narrowed rows. EvbezaSetting assigns armInfo and then calls items.addAll directly, so the adapter never sees additions happen. Computing the selection inside getCount would stay current, but it would repeat the whole pass on every call, and the count could shift under the list between notifications. Rebuilding in notifyDataSetChanged fits the contract a BaseAdapter already has: whoever changes the data announces it. Until the announcement, the narrowed rows stay stable, so count and positions agree with each other.

The consequence is that a host which chooses a user first and fills items afterwards has to call notifyDataSetChanged before the new areas appear. When no user is chosen, the rebuild only clears an empty or outdated list and never touches armInfo. Notifying an adapter whose armInfo is still unassigned therefore stays harmless, as long as no name has been passed. Once a name is passed, armInfo is read straight away for any area in items, so the header comment has to state that earlier requirement as well.

Positions need care too. While a user is chosen, position 0 is the first surviving area, which may not be the first element of items. getItem goes through the same shownItems list as getView, so it always returns the area drawn at that position. A click handler that indexes items directly would pick the wrong area under narrowing. Whether the hosting screen has such a handler still has to be checked before it starts using this, and the comment on showOnlyUser says to use getItem.

For matching I use exact equality. The value is a user name taken from a record, probably an account name, and a partial match would merge accounts such as guard1 and guard10. A record without a user simply fails to match, because equals is called on the chosen name. An empty name is treated like null. Otherwise it would select areas whose records carry a blank user, which is hardly what a cleared input field means.

A test should pin the three-area example: the counts for each user, the area getItem returns at each position, and the visibility of both pairs in the resulting views. It should assert specifically that Garage is absent for guard1, since that is the case a simpler match would get wrong. It should also add an area to items while narrowed and check that the count moves only after notifyDataSetChanged, then pass null and check that every area is back in its original order.

@@ -1,8 +1,10 @@
 /*
  * Lists areas with their last arm and disarm records, one row for each PyroAreaBean in the public
- * items list. Each row shows the area name plus the user and date of the last set and unset
- * actions. The arm pair or the disarm pair is hidden depending on the area lists in armInfo.user.
- * armInfo must be assigned before the list draws any row, since getView reads it for every row.
+ * items list, or only the areas with a record by one user after showOnlyUser. Each row shows the
+ * area name plus the user and date of the last set and unset actions. The arm pair or the disarm
+ * pair is hidden depending on the area lists in armInfo.user and on the chosen user.
+ * armInfo must be assigned before the list draws any row, since getView reads it for every row,
+ * and before a name is passed to showOnlyUser.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public EvbezaInfo armInfo;
     private Context context;
     public List<PyroAreaBean> items = new ArrayList();
+    // Null while every area is listed; filteredItems is only read when a user is set.
+    private String userFilter;
+    private final List<PyroAreaBean> filteredItems = new ArrayList();
 
     final class PyroArmLogViewHolder {
         TextView armTimeText;
@@ -37,14 +42,53 @@
         this.context = context;
     }
 
+    // Narrows the list to the visible records of one user; null or an empty name lists every area
+    // again. While a name is set, positions count the rows left, so use getItem rather than items
+    // to find the area of a row.
+    public final void showOnlyUser(String user) {
+        this.userFilter = (user == null || user.isEmpty()) ? null : user;
+        notifyDataSetChanged();
+    }
+
+    // items is filled from outside, so the narrowed rows are rebuilt whenever a change is
+    // announced and stay as they are until then.
+    @Override
+    public final void notifyDataSetChanged() {
+        this.filteredItems.clear();
+        if (this.userFilter != null) {
+            for (PyroAreaBean bean : this.items) {
+                if (showsArmPair(bean) || showsDisarmPair(bean)) {
+                    this.filteredItems.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PyroAreaBean> shownItems() {
+        return this.userFilter == null ? this.items : this.filteredItems;
+    }
+
+    private boolean showsArmPair(PyroAreaBean bean) {
+        return bean.containsArea(this.armInfo.user.armAreas) && isChosenUser(bean.lastSet.user);
+    }
+
+    private boolean showsDisarmPair(PyroAreaBean bean) {
+        return bean.hasArea(this.armInfo.user.disarmAreas) && isChosenUser(bean.lastUnSet.user);
+    }
+
+    private boolean isChosenUser(String user) {
+        return this.userFilter == null || this.userFilter.equals(user);
+    }
+
     @Override
     public final int getCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -56,7 +100,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         PyroArmLogViewHolder holder;
         View view;
-        final PyroAreaBean bean = this.items.get(position);
+        final PyroAreaBean bean = shownItems().get(position);
         if (convertView == null) {
             holder = new PyroArmLogViewHolder();
             // Inflated without a parent, so layout params on the item layout's root are not
@@ -79,16 +123,16 @@
         holder.armNameText.setText(bean.name);
         // Both branches set visibility on every bind, so a recycled row does not keep the state of
         // the area it showed before; 0 is VISIBLE and 8 is GONE.
-        if (bean.containsArea(this.armInfo.user.armAreas)) {
+        if (showsArmPair(bean)) {
             holder.armOperateText.setVisibility(0);
             holder.armTimeText.setVisibility(0);
         } else {
             holder.armOperateText.setVisibility(8);
             holder.armTimeText.setVisibility(8);
         }
-        // The disarm pair depends on hasArea against the disarm areas and is checked apart from
-        // the arm pair, so a row can show both pairs, either one or neither.
-        if (bean.hasArea(this.armInfo.user.disarmAreas)) {
+        // The disarm pair is checked apart from the arm pair, so a row can show both pairs, either
+        // one or, while no user is chosen, neither.
+        if (showsDisarmPair(bean)) {
             holder.disarmTimeText.setVisibility(0);
             holder.disarmOperateText.setVisibility(0);
             return view;
